Once someone starts holding the record button in the comment form, there is no way to back out. Any recording longer than one second is kept wherever the finger is lifted, and the button then stays disabled until the clip is deleted by hand.

Let people abandon a recording by sliding well away from the button before letting go. Show clearly that letting go will drop it, and let them change their mind by sliding back. The page must not scroll under the finger meanwhile. An abandoned recording should leave nothing behind and show no message. Normal recordings behave as before.

The touch listener on the record button knows three events today. A DOWN starts the recorder and the animation, and UP and CANCEL share one branch that calls stopRecord. Nothing looks at MOVE or at where the finger is, so a release far from the button is treated exactly like a release on it.

The decision about the clip is then made in onStop, and length is its only criterion. Anything over 1000 milliseconds becomes the player's source, is stored in filePath and time, and greys out and disables the button. Someone who starts speaking, stumbles and wants to drop the attempt has to accept the clip, find the delete control and press again. Sliding away from a held record button is a familiar way to say no, and here it is silently read as yes.

The position therefore has to reach onStop. The recorder's callback carries only a path and a duration, so the form itself must remember that the finger is away. I could add a boolean next to isRecordLimits, but I would soon want a second one saying whether a recording is running at all, and the two could contradict each other. The existing voiceState method already receives codes 0, 1, 2 and 5 for nearly the same idea; it just forgets them after drawing the button.

So I turn that method into something that remembers. The form holds one current state out of idle, recording, canceling and ready, with names instead of bare numbers, and the same method stores it and redraws the button. Its present users are all private to this class, so renaming it to updateVoiceState costs callers nothing. Both fragments that host this view use only getSwitchCompt, setCallback, updateTextError, getData and uploadImages, and none of those needs a new signature.

Code 5 does not survive as a state, because a deleted clip is simply idle again. What it does besides drawing, namely hiding the clip view, emptying filePath and zeroing time, moves to the delete handler. I do not fold it into idle, because idle is also set while the view is being built. There it would hide a view whose initial visibility belongs to the layout, and it would turn an untouched null path into an empty string in the data that getData hands out.

For the slide itself I measure how far the finger is outside the button's rectangle, rather than how far it has moved since the press. A press near one edge and a press in the middle then behave alike, and movement across the button itself never counts. The distance to cancel is 48 dp beyond the edge, converted with the display density. Returning takes half that, so a finger trembling at the border does not make the icon flicker between the two states.

Take a button 120 pixels square on a screen of density 2, which gives 96 pixels to cancel and 48 to return. Someone speaks for eight seconds and lets go at x 60, y -150. Today UP stops the recorder, onStop sees 8000, and the clip is stored with the button disabled. With the change the distance is 150, the state becomes canceling, and onStop deletes the file and goes back to idle with filePath untouched. If the finger comes back to y -40 before the release, the distance is 40, recording is the state again, and the clip is kept as now.

The second example is a short attempt: 600 milliseconds, released at the same faraway point. Today it falls into the else branch and shows the record_shot message. After the change the canceling check comes first, so the attempt vanishes quietly, because a hint about length makes no sense to someone who has just thrown the recording away. A 600 millisecond tap released on the button still gets the message, and the limit of 1000 is unchanged.

The slide would be unreliable if a parent could claim it. A scrolling container around the form, which is probably there, may intercept a vertical drag and send the button a CANCEL, which today stops the recorder and lets the clip be kept. I therefore ask the parent not to intercept when a recording starts. The visible consequence is that the page holds still while the button is held, which is what anyone sliding to cancel wants anyway.

UP and CANCEL also stop being the same thing. The release point of UP is checked once more, because a fast flick can end beyond the last reported move. A CANCEL is not a choice made by the user, so its coordinates are ignored and the state reached so far decides. A recording interrupted with the finger on the button is thus treated as it is now, and one already marked for dropping is dropped.

The recorder may also end a clip by itself while the finger is down; the countdown from 30 suggests a limit, though whether the recorder enforces it has to be checked there. If that happens while the finger is away, onStop discards the clip and the state is idle with the button still enabled. The later UP would then stop a recorder that has already finished. That is why stopping now requires a running recording, and why moves are ignored outside one.

The feedback uses what the form already has. The grey icon that marks a disabled button also marks a recording about to be dropped, so no new image or text resource is needed. The countdown disappears in that state as well: at 23 seconds onUpdate would write 7'', and continuing to count suggests that the clip is still wanted. It reappears with the next update after the finger returns. Since the button can now show a plain icon during a recording, stopping the animation has to check the drawable's type instead of casting blindly as code 2 does.

Leaving nothing behind means removing the file, since the path handed to onStop would otherwise point to audio that no one refers to. I ignore the result of the delete, because a missing file is the outcome I want and there is nothing useful to tell the user if it fails. One assumption needs checking: stopRecord probably reports to onStop before a new press can begin. If it reported much later, a quick second press would already have set the state back to recording.

Tests should drive the touch listener with a fake recorder. They should pin down a release on the button, one just inside and one just beyond the cancel distance, a slide out and back, a CANCEL in both recording states, and a stop that arrives while the finger is still away. After a dropped recording the button must be enabled, the file gone, no message shown and getData's voice fields unchanged. A kept recording must still disable the button, and deleting it must empty the path, zero the time and enable the button again.

@@ -1,8 +1,9 @@
 /*
  * Head section of a comment form that gathers text, up to nine pictures and one voice clip, then
  * uploads the media. Pictures come from SelectSinglePictureDialog into a horizontal list. The clip
- * is recorded while imgUpdateAttach is held down and is kept in filePath and time once onStop
- * accepts it. getData builds a fresh SendCommentsData from the current input, and uploadImages
+ * is recorded while imgUpdateAttach is held down. It is thrown away when the finger is let go well
+ * off the button, and is otherwise kept in filePath and time once onStop accepts it. getData
+ * builds a fresh SendCommentsData from the current input, and uploadImages
  * must follow it because both upload steps write into that object. The uploads run in order,
  * images through UploadTask and then the clip through FileUploadMgr, and the remote addresses
  * reach uploadImagesVoiceCallback.callback while failures go to its error method.
@@ -32,6 +33,7 @@
 
 import framework.util.CollectionUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,20 @@
      */
     static final int REQUEST_MEDIA_RECORD = 1;
     private final int MAX_COUNT_IMAGE = 9;
+    /**
+     * States of the voice part of the form, kept in mVoiceState. A running recording moves between
+     * VOICE_RECORDING and VOICE_CANCELING as the finger slides off the button and back. It ends in
+     * VOICE_READY when the clip is kept and in VOICE_IDLE when it is not.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_RECORDING = 1;
+    private static final int VOICE_CANCELING = 2;
+    private static final int VOICE_READY = 3;
+    /**
+     * How far outside the record button, in dp, the finger has to be for the recording to be
+     * dropped on release.
+     */
+    private static final int CANCEL_DISTANCE_DP = 48;
     private SendCommentsData data;
     private UploadTask uploadTaskImage;
     private AudioRecorder mAudioRecorder;
@@ -77,11 +93,20 @@
      */
     private boolean isRecordLimits = false;
     /**
-     * Local path of the accepted recording, with its length in milliseconds in time. voiceState(5)
-     * resets them to empty and zero when the clip is deleted.
+     * Local path of the accepted recording, with its length in milliseconds in time. The delete
+     * button resets them to empty and zero.
      */
     private String filePath;
     private long time;
+    /**
+     * One of the VOICE_ states. Only updateVoiceState changes it, so it always matches what the
+     * record button shows.
+     */
+    private int mVoiceState = VOICE_IDLE;
+    /**
+     * CANCEL_DISTANCE_DP in pixels of the current screen.
+     */
+    private float mCancelDistance;
     private AudioPlayer mAudioPlayer;
     private uploadImagesVoiceCallback callback;
     private TextView tvVoiceTimeLendth;
@@ -170,7 +195,8 @@
         requestMediaRecord();
         viewVoice.stopAnim();
         mAudioRecorder = new AudioRecorder();
-        voiceState(0);
+        mCancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        updateVoiceState(VOICE_IDLE);
         mAudioRecorder.setOnAudioStatusUpdateListener(audioListener);
         mAudioPlayer = AudioPlayer.getInstance();
         // Stops the play animation when playback of the clip ends.
@@ -288,9 +314,10 @@
             case R.id.ivVoiceDelete:
                 // Clears the stored clip and re-enables recording, which stays disabled while a
                 // clip is kept.
-                voiceState(5);
-                imgUpdateAttach.setImageResource(R.mipmap.ic_start_record);
-                imgUpdateAttach.setEnabled(true);
+                viewVoice.setVisibility(View.GONE);
+                filePath = "";
+                time = 0;
+                updateVoiceState(VOICE_IDLE);
                 break;
             case R.id.ivVoiceBg:
                 // Calls pause on the player, then sets the animation to match whether the player
@@ -326,33 +353,84 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes the press, so the matching UP or CANCEL also arrives here and
-        // stops the recording. A press made without the permissions only requests them.
+        // Returning true consumes the press, so the moves and the matching UP or CANCEL also
+        // arrive here. A press made without the permissions only requests them.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isRecordLimits) {
                     requestMediaRecord();
-                } else {
-                    if (mAudioRecorder != null) {
-                        mAudioRecorder.startRecord();
-                        voiceState(1);
-                    }
-                }
+                } else if (mAudioRecorder != null) {
+                    // A scrolling parent could otherwise take over the slide and end the press
+                    // with a CANCEL.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    mAudioRecorder.startRecord();
+                    updateVoiceState(VOICE_RECORDING);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackRecordFinger(v, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A fast flick can end beyond the last reported move, so the release point counts
+                // as well.
+                trackRecordFinger(v, event.getX(), event.getY());
+                stopRecord();
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (mAudioRecorder != null && isRecordLimits) {
-                    mAudioRecorder.stopRecord();
-                }
+                // Not a choice of the user, so the state reached so far decides about the clip.
+                stopRecord();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether a recording is running, no matter if it is going to be kept or dropped.
+     */
+    private boolean isRecording() {
+        return mVoiceState == VOICE_RECORDING || mVoiceState == VOICE_CANCELING;
+    }
+
+    /**
+     * Stops a running recording. What happens to the clip is decided in onStop of audioListener.
+     */
+    private void stopRecord() {
+        if (mAudioRecorder != null && isRecording()) {
+            mAudioRecorder.stopRecord();
+        }
+    }
+
+    /**
+     * Switches a running recording between being kept and being dropped. Coming back takes half the
+     * distance of leaving, so a finger resting on the border does not make the button flicker.
+     */
+    private void trackRecordFinger(View v, float x, float y) {
+        float distance = distanceOutside(v, x, y);
+        if (mVoiceState == VOICE_RECORDING && distance > mCancelDistance) {
+            updateVoiceState(VOICE_CANCELING);
+        } else if (mVoiceState == VOICE_CANCELING && distance <= mCancelDistance / 2) {
+            updateVoiceState(VOICE_RECORDING);
+        }
+    }
+
+    /**
+     * Distance in pixels from a point, given in the view's own coordinates, to the nearest edge of
+     * the view. It is zero for a point on the view.
+     */
+    private float distanceOutside(View v, float x, float y) {
+        float dx = Math.max(0, Math.max(-x, x - v.getWidth()));
+        float dy = Math.max(0, Math.max(-y, y - v.getHeight()));
+        return (float) Math.hypot(dx, dy);
     }
 
     private AudioRecorder.OnAudioStatusUpdateListener audioListener = new AudioRecorder.OnAudioStatusUpdateListener() {
 
         @Override
         public void onUpdate(double db, long time) {
+            // no countdown while the recording is about to be dropped
+            if (mVoiceState == VOICE_CANCELING) {
+                return;
+            }
             // show a countdown during the last 10 of the 30 seconds
             long m = 30 - time / 1000;
             if (m <= 10) {
@@ -364,19 +442,21 @@
 
         @Override
         public void onStop(String filePath, long Time) {
-            // recordings of one second or less are discarded
-            if (Time > 1000) {
+            // recordings of one second or less are discarded, and so is one of any length that was
+            // let go off the button; the latter goes without a message
+            if (mVoiceState == VOICE_CANCELING) {
+                deleteVoiceFile(filePath);
+                updateVoiceState(VOICE_IDLE);
+            } else if (Time > 1000) {
                 // An accepted clip becomes the player's source and its path and length are stored.
                 // The record button then stays disabled until the clip is deleted.
                 mAudioPlayer.setSource(filePath, "");
                 SendCommentsHeadCompt.this.filePath = filePath;
                 SendCommentsHeadCompt.this.time = Time;
                 viewVoice.setData(Time);
-                voiceState(2);
-                imgUpdateAttach.setImageResource(R.mipmap.ic_start_record_gray);
-                imgUpdateAttach.setEnabled(false);
+                updateVoiceState(VOICE_READY);
             } else {
-                voiceState(0);
+                updateVoiceState(VOICE_IDLE);
                 ToastUtils.show(getContext(), getResources().getString(R.string.record_shot));
             }
             // The countdown text is cleared whether or not the clip was kept.
@@ -386,32 +466,51 @@
 
 
     /**
-     * Maps state codes to the record button and the clip view: 0 is the idle icon, 1 the recording
-     * animation, 2 a ready clip with the animation stopped and the clip view shown, and 5 a
-     * deleted clip. Case 2 casts the current drawable, so it expects the animation set by case 1
-     * to still be on the button.
-     */
-    private void voiceState(int type) {
-        switch (type) {
-            case 0:
+     * Removes the file of a dropped recording. A file that is already gone is fine.
+     */
+    private void deleteVoiceFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Moves the voice part of the form to one of the VOICE_ states and redraws the record button
+     * to match. The button is disabled only in VOICE_READY, because the form holds one clip at a
+     * time. Hiding the clip view and forgetting the clip is left to the delete button.
+     */
+    private void updateVoiceState(int state) {
+        mVoiceState = state;
+        stopRecordAnim();
+        imgUpdateAttach.setEnabled(state != VOICE_READY);
+        switch (state) {
+            case VOICE_IDLE:
                 imgUpdateAttach.setImageResource(R.mipmap.ic_start_record);
                 break;
-            case 1:
+            case VOICE_RECORDING:
                 imgUpdateAttach.setImageResource(R.drawable.record_voice);
                 AnimationDrawable animationDrawable = (AnimationDrawable) imgUpdateAttach.getDrawable();
                 animationDrawable.start();
                 break;
-            case 2:
-                AnimationDrawable animationDrawable2 = (AnimationDrawable) imgUpdateAttach.getDrawable();
-                animationDrawable2.stop();
-                imgUpdateAttach.setImageResource(R.mipmap.ic_start_record);
+            case VOICE_CANCELING:
+                // The grey icon tells that letting go now drops the recording.
+                imgUpdateAttach.setImageResource(R.mipmap.ic_start_record_gray);
+                tvVoiceTimeLendth.setText("");
+                break;
+            case VOICE_READY:
+                imgUpdateAttach.setImageResource(R.mipmap.ic_start_record_gray);
                 viewVoice.setVisibility(View.VISIBLE);
                 break;
-            case 5:
-                viewVoice.setVisibility(View.GONE);
-                filePath = "";
-                time = 0;
-                break;
+        }
+    }
+
+    /**
+     * Stops the recording animation if the button shows it; in the other states it shows a plain
+     * icon.
+     */
+    private void stopRecordAnim() {
+        if (imgUpdateAttach.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imgUpdateAttach.getDrawable()).stop();
         }
     }
 
